The interceptor that adds the account's authorization header handles a failed token lookup in two places, once for the first lookup and once for the refresh after a 401. Both places repeat the same logging, account expiry, synthetic 401 response and network failure text, so a correction to one can easily miss the other. The authorization header is also attached in two different ways. Each of these rules should exist only once, and the retry flow should be readable at a glance. Responses, exception texts, log messages and the moment of expiry must stay as they are.

The interceptor looks up a token at two points. First it calls `authManager.get(account)` before sending the request, and later it calls `authManager.refreshAndGet(account, originalAuthToken)` if the server answers 401. Each call yields a `LookupResult` that is `Found`, `NotFound` or `Unavailable`, so there are two nested `when` expressions with the same three cases. The `Found` branches differ for good reason, but the other two cases are almost literal copies of each other.

The `NotFound` branches show this most clearly. Both build a message, pass it to `Logger.error`, call `expire(account)` and then assemble a `Response` with code 401, HTTP/1.1, a `Content-Length` of 0, the same `Cache-Control` value and an empty body. Only two things vary. The message starts with "Couldn't refresh authorization header" after a refresh and with "Couldn't get authorization header" otherwise, and the response refers to `newRequest` in the first case and to `originalRequest` in the second.

The `Unavailable` branches throw an `IOException` with the same text in both places, followed by the message of the result. The reason for choosing that exception type is explained only in the inner branch. Someone who reads the outer branch does not learn that the exception type is deliberate, or that leaving the account unexpired is deliberate too. Copies like these drift apart: a change to the cache header or to the wording has to be made twice, and nothing enforces that.

The header itself is also attached in two styles. The first request uses `header("Authorization", ...)`, while the retry uses `addHeader` and needs a two-line comment to explain why that does not produce a second header. The comment is correct, because the copy is taken from `originalRequest`, and a request that already carries the header passes through unchanged. Still, `header` replaces any existing value, so using it in both places makes the explanation unnecessary.

I therefore want three private helpers next to the interceptor. `withAuthorization` copies a request and sets the header from an `AuthToken`. `rejectWithoutToken` logs, expires the account and returns the synthetic 401. `networkFailure` turns an `Unavailable` result into the `IOException`. The interceptor then keeps only the decisions: which token to use, when to retry, and which request and message belong to a failure.

An alternative is to fold both lookups into a loop or a single recursive function that treats the refresh as a second attempt. I decide against it, because the two attempts are not symmetrical. The first 401 leads to `close()` and a refresh, whereas the retried response is handed back as `patchedResponse` whatever its code is. A loop would need an attempt counter or a flag to express that, which is harder to follow than two explicit `when` expressions with short branches.

I also consider a single helper that takes any failed `LookupResult` and handles both `NotFound` and `Unavailable`. It would need a branch for `Found` that can never be reached, or a cast, and it would hide a `throw` inside a function that looks as if it returns a `Response`. With `networkFailure` returning the exception, the `throw` keyword stays in the interceptor, where the compiler and the reader both see that the branch ends there.

The request attached to the synthetic response needs care. After a failed refresh it must remain `newRequest`, the one that carried the rejected header, and after a failed first lookup it must remain `originalRequest`, which was never sent. Code further up the call chain could inspect `response.request`, so I pass the request as a parameter rather than picking one for both cases. A short comment at the inner call records this, since the difference is easy to flatten by accident later.

Take a first lookup that succeeds with the header "Bearer abc", a 401 from the server, and a refresh that returns `NotFound` with the message "no refresh token". Today the caller receives code 401 with the message "Couldn't refresh authorization header: no refresh token", and the request on the response carries "Bearer abc". With `rejectWithoutToken(account, newRequest, ...)` the arguments produce exactly the same code, message, headers and request, and the log entry and the call to `expire` still happen in that order before the response is built.

Now take a refresh that succeeds with "Bearer def". Today `addHeader` puts that value on a copy of `originalRequest`, which has no such header, so the retry carries a single "Bearer def". The `header` call inside `withAuthorization` starts from the same request and gives the same single value. If a lookup returns `Unavailable` with the message "timeout" instead, both versions throw an `IOException` reading "couldn't get authorization header due to network issues: timeout", and neither branch calls `expire`.

The outside effect should be nil. I know that two concrete account providers extend this class; the helpers are private, so they add nothing that those subclasses can call or have to implement, and `interceptor` keeps its type. The only supporting change is an import of `okhttp3.Request`, because the helpers name that type in their signatures. The one difference I can think of is an extra stack frame in the `IOException` and possibly a different method name or line number in the log entry, and nothing should depend on either.

A test should pin down the two failure paths separately, since they now share code. With a fake chain and an `AuthManager` that returns chosen results, it can check that a missing token on the first lookup gives a 401 for the original request without `proceed` being called. It can also check that a missing token on refresh gives a 401 whose request holds the rejected header after exactly one `proceed`. Two further cases should assert the `IOException` text for an unavailable result at each stage, and a last one that a retried request has exactly one `Authorization` value.

@@ -44,6 +44,7 @@
 import kotlinx.datetime.Instant
 
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
@@ -304,6 +305,33 @@
     }
   }
 
+  /**
+   * Copies the request with the token's header as its only Authorization header.
+   */
+  private fun Request.withAuthorization(token: AuthToken): Request =
+    newBuilder().header("Authorization", token.header).build()
+
+  /**
+   * Expires the account after a lookup found no token for it. The synthetic empty 401 reports the
+   * failure to the caller without another request being sent.
+   */
+  private fun rejectWithoutToken(account: A, request: Request, message: String): Response {
+    Logger.error(message)
+    expire(account)
+    return Response.Builder().code(401).message(message).protocol(Protocol.HTTP_1_1)
+      .header("Content-Length", "0")
+      .header("Cache-Control", "no-cache, no-store, max-age=0, must-revalidate")
+      .request(request).body(ByteArray(0).toResponseBody())
+      .build()
+  }
+
+  /**
+   * An IOException reaches OkHttp callers as an ordinary call failure, and the account is not
+   * expired.
+   */
+  private fun networkFailure(result: LookupResult.Unavailable<AuthToken>): IOException =
+    IOException("couldn't get authorization header due to network issues: ${result.message}")
+
   // Adds the account's authorization header and retries once with a refreshed one on 401
   override val interceptor: AuthInterceptor = AuthInterceptor {
     val originalRequest = it.request()
@@ -318,7 +346,7 @@
     when (val result = runBlocking { authManager.get(account) }) {
       is LookupResult.Found<AuthToken> -> {
         val originalAuthToken = result.value
-        val newRequest = originalRequest.newBuilder().header("Authorization", originalAuthToken.header).build()
+        val newRequest = originalRequest.withAuthorization(originalAuthToken)
         val originalResponse = it.proceed(newRequest)
         if (originalResponse.code != 401) return@AuthInterceptor originalResponse
         // OkHttp requires the earlier response to be closed before proceed is called again.
@@ -326,11 +354,7 @@
         when (val refreshResult = runBlocking { authManager.refreshAndGet(account, originalAuthToken) }) {
           is LookupResult.Found<AuthToken> -> {
             val refreshedAuth = refreshResult.value
-            // addHeader is used on a copy of the original request, which has no Authorization
-            // header (checked above), so it ends up with exactly one.
-            val patchedRequest = originalRequest.newBuilder().addHeader(
-              "Authorization", refreshedAuth.header
-            ).build()
+            val patchedRequest = originalRequest.withAuthorization(refreshedAuth)
             val patchedResponse = it.proceed(patchedRequest)
             // After a second 401 the account is expired, but the response is still returned to the
             // caller.
@@ -340,38 +364,15 @@
             }
             patchedResponse
           }
-          is LookupResult.NotFound<AuthToken> -> {
-            val msg = "Couldn't refresh authorization header: ${refreshResult.message}"
-            Logger.error(msg)
-            expire(account)
-            // A synthetic empty 401 reports the failure to the caller without sending the request
-            // again.
-            Response.Builder().code(401).message(msg).protocol(Protocol.HTTP_1_1)
-              .header("Content-Length", "0")
-              .header("Cache-Control", "no-cache, no-store, max-age=0, must-revalidate")
-              .request(newRequest).body(ByteArray(0).toResponseBody())
-              .build()
-          }
-          is LookupResult.Unavailable<AuthToken> -> {
-            // An IOException reaches OkHttp callers as an ordinary call failure, and the account
-            // is not expired.
-            throw IOException("couldn't get authorization header due to network issues: ${refreshResult.message}")
-          }
+          // The 401 refers to the request that carried the rejected header, not to the original one.
+          is LookupResult.NotFound<AuthToken> ->
+            rejectWithoutToken(account, newRequest, "Couldn't refresh authorization header: ${refreshResult.message}")
+          is LookupResult.Unavailable<AuthToken> -> throw networkFailure(refreshResult)
         }
       }
-      is LookupResult.NotFound<AuthToken> -> {
-        val msg = "Couldn't get authorization header: ${result.message}"
-        Logger.error(msg)
-        expire(account)
-        Response.Builder().code(401).message(msg).protocol(Protocol.HTTP_1_1)
-          .header("Content-Length", "0")
-          .header("Cache-Control", "no-cache, no-store, max-age=0, must-revalidate")
-          .request(originalRequest).body(ByteArray(0).toResponseBody())
-          .build()
-      }
-      is LookupResult.Unavailable<AuthToken> -> {
-        throw IOException("couldn't get authorization header due to network issues: ${result.message}")
-      }
+      is LookupResult.NotFound<AuthToken> ->
+        rejectWithoutToken(account, originalRequest, "Couldn't get authorization header: ${result.message}")
+      is LookupResult.Unavailable<AuthToken> -> throw networkFailure(result)
     }
   }
 
